The constructor that fills the cadastral is harder to follow and maintain than its job requires. It copies the personal information field by field inline. It checks the same three land area parts twice in a row, and it spells out the conversion to square metres once for the land and again for its first parcel. It also creates an owner list per unit that is never read. Please simplify this so that each rule is stated once and the constructor mainly shows how the report is walked. The resulting cadastral must stay exactly the same for every report.

The constructor does two jobs at once. It walks the blocks, units and entries of the report, and it also carries the small conversions that turn source values into target fields. The walk is worth reading there. The conversions get in its way, and some of them are written more than once, so a maintainer has to compare near-identical expressions to be sure they really agree.

The area handling is the clearest case. For a land, the code checks that the area block and its HA, ARE and CA are all present, then builds the padded hectareAreCentiare text. After the class and quality fields it makes exactly the same check again, this time to compute square metres. Nothing in between touches the area, so the second check can only give the answer the first one gave.

The arithmetic is then written out a second time for the first parcel: HA times 10000, plus ARE times 100, plus CA, as text. The only difference is where the three numbers come from. If someone corrects or adjusts one copy and misses the other, a land with a parcel and a land without one follow different rules, and nothing in the code would point that out.

I want the conversion to live in one place that takes three BigInteger values. That signature is safe on the evidence of the present expressions: HA and ARE are each multiplied by a BigInteger, and CA is passed to the add of a BigInteger, for the land and for the parcel alike. Passing the area block itself would look shorter, but the land and the parcel probably have separate generated types for it, so one helper could not accept both without an overload that repeats the body.

The completeness check becomes its own small helper with the same three parameters. The check on the area block stays at the call site, because the parts cannot be read from an absent block. I considered having the conversion return null for incomplete input and calling the setter regardless. I reject that because for a parcel with an incomplete area it would overwrite the land's own square metres with null, whereas today such a parcel leaves them alone.

With the check stated once, the two values derived from the land's own area can be set side by side. This moves the square metres assignment ahead of the class and quality assignments. They are plain setters on separate fields of the same new land, so the order between them should not matter. The order that does matter is that the parcel step still comes after the land's own area, since it is meant to replace that value.

Take a land with HA 1, ARE 23 and CA 45 and no parcels. Under the present lines the padded text is 00012345 and the square metres are 10000 plus 2300 plus 45, so 12345. Under the new lines the single format pattern pads the same parts to four, two and two digits and gives 00012345, and the shared conversion gives 12345. A part wider than its padding is still written in full: HA 12345, ARE 6 and CA 7 give 123450607 both ways.

Now give that same land a first parcel with HA 0, ARE 12 and CA 30. Today the square metres end up as 1230 while the padded text remains 00012345, because the parcel only replaces the square metres. The new lines keep that asymmetry: the parcel step calls the square metres conversion and nothing else. If the parcel has no CA, the check fails and 12345 stays. If the land itself has no CA, neither of its own two values is set, and a complete parcel can still supply the square metres.

The personal information is a different sort of clutter. It is not duplicated arithmetic but eighteen lines of guarded copying at the top of the loop, ahead of anything about units. Moving it into a builder next to buildOwners follows a pattern the class already has: a private static method that takes a source object and returns a filled target. The six guards move unchanged, so a block with C and CF but no N still yields a surname and a tax code with the name unset.

The call that stores the result on the cadastral stays in the loop, along with its remark that the last block wins when there are several. That is a property of the walk, not of the copying, so the constructor is the right place for it. I do not want the builder to touch the cadastral at all.

It is tempting to fold the personal information copy and the owner copy into one, since they read several fields with the same names. The source classes are different, though, and so are the targets, and the personal information also copies DN as a birth date while the owner builder is documented as copying none. Sharing that would need an interface or reflection, which costs more than it saves.

The owner list created at the start of each unit is a smaller matter. It is allocated, then overwritten by buildOwners before anything reads it, and its own comment says as much. Declaring the variable where buildOwners returns makes the comment unnecessary and narrows the scope to one building or one land. I keep calling buildOwners separately for each of them, because buildings and lands of one unit must not share OwnerType instances. I also keep the size guard, so an empty result still adds nothing.

Callers should notice nothing. They pass a list of blocks, ask for the cadastral, convert it to a file and count its buildings and lands, and an existing test reads the owner of the first building. The constructor signature and the accessor are untouched, and every new method is private. No new import is needed either, since BigInteger is already in use for the arithmetic.

A test should pin the area rules, as those are the expressions being rewritten. I would cover a complete land area giving 00012345 and 12345, a complete first parcel replacing only the square metres, a parcel lacking one part leaving them as they were, and a land lacking one part leaving both values unset. One more case with some null personal fields would confirm that the copied fields arrive and the others stay unset.

@@ -51,34 +51,12 @@
 		// lists stay empty.
 		for (BloccoDatiCatastali.I.VS.PeFi peFi : vsPeFis)
 		{
-			// Only C, N, DN, DCN, CN and CF are read from the block; each one that is null leaves
-			// its target field unset.
-			PersonalInformationType pit = new PersonalInformationType();
-			if( peFi.getC() != null ){
-				pit.setSurnameOrCompany( peFi.getC() );
-			}
-			if( peFi.getN() != null ){
-				pit.setName( peFi.getN() );
-			}
-			if( peFi.getDN() != null ){
-				pit.setBirthDate( peFi.getDN() );
-			}
-			if( peFi.getDCN() != null ){
-				pit.setBirthPlace( peFi.getDCN() );
-			}
-			if( peFi.getCN() != null ){
-				pit.setBirthPlaceCode( peFi.getCN() );
-			}
-			if( peFi.getCF() != null ){
-				pit.setTaxCode( peFi.getCF() );
-			}
+			PersonalInformationType pit = buildPersonalInformation(peFi);
 			// This is called once per block, so with several blocks only the last block's personal
 			// information remains, while the units of every block are still added.
 			cadastral.setPersonalInformation( pit );
 			for (UnitaImmobiliare ui : peFi.getUI())
 			{
-            	// This starting list is replaced by the result of buildOwners before it is read.
-            	List<OwnerType> owners = new ArrayList<OwnerType>();
         		// This value is not reassigned, so the information field of every building and
         		// land of this unit is the empty string.
         		String ownerRealChangeInfo = "";
@@ -153,7 +131,7 @@
 	                
 	                    // The list is rebuilt for each building, so buildings of the same unit
 	                    // never share OwnerType instances.
-	                    owners = buildOwners(ui);
+	                    List<OwnerType> owners = buildOwners(ui);
 	                    if (owners.size() > 0)
 	                    {
 	                        building.getOwner().addAll(owners);
@@ -183,12 +161,12 @@
 	                    if(imT.getSb() != null) {
 	                    	land.setSubsection( imT.getSb() );
 	                    }
-	                    // This runs only when all three area parts are present. HA is zero padded
-	                    // to four digits and ARE and CA to two, so HA 1, ARE 23, CA 45 gives
-	                    // 00012345; a part wider than its padding is written in full.
-	                    if (imT.getS() != null && imT.getS().getHA() != null && imT.getS().getARE() != null && imT.getS().getCA() != null)
+	                    // Both forms of the land's own area are set together, and only when all
+	                    // three area parts are present.
+	                    if (imT.getS() != null && hasAllAreaParts(imT.getS().getHA(), imT.getS().getARE(), imT.getS().getCA()))
 	                    {
-	                    	land.setHectareAreCentiare(String.format("%04d",imT.getS().getHA()) + String.format("%02d",imT.getS().getARE()) + String.format("%02d",imT.getS().getCA()));
+	                    	land.setHectareAreCentiare( formatHectareAreCentiare(imT.getS().getHA(), imT.getS().getARE(), imT.getS().getCA()) );
+	                    	land.setSquareMetres( toSquareMetres(imT.getS().getHA(), imT.getS().getARE(), imT.getS().getCA()) );
 	                    }
 	                    if(imT.getC() != null) {
 	                    	land.setRealEstimateUnitClass( imT.getC() );
@@ -196,33 +174,13 @@
 	                    if(imT.getQD() != null) {
 	                    	land.setRealEstimateUnitQuality( imT.getQD() );
 	                    }
-	                    // Converts hectares, ares and centiares to square metres: 1 ha, 23 a, 45
-	                    // ca gives 10000 + 2300 + 45 = 12345.
-	                    if (imT.getS() != null && imT.getS().getHA() != null && imT.getS().getARE() != null && imT.getS().getCA() != null)
+	                    // When parcel entries exist, the first one's area replaces the square
+	                    // metres set from the land's own area. A parcel without an area block, or
+	                    // with an incomplete one, is skipped.
+	                    if (imT.getPar() != null && !imT.getPar().isEmpty() && imT.getPar().get(0).getS() != null
+	                    		&& hasAllAreaParts(imT.getPar().get(0).getS().getHA(), imT.getPar().get(0).getS().getARE(), imT.getPar().get(0).getS().getCA()))
 	                    {
-	                        land.setSquareMetres(
-	                        		(
-	                        			imT.getS().getHA().multiply(new BigInteger("10000"))
-	                        			.add(imT.getS().getARE()
-	                        				.multiply(new BigInteger("100")))
-	                        				.add(imT.getS().getCA()
-	                        			)
-	                        		).toString()
-	                        );
-	                    }
-	                    // When parcel entries exist, the first one's area replaces the square
-	                    // metres set from the land's own area. A parcel without an area block is
-	                    // skipped.
-	                    if(imT.getPar() != null && !imT.getPar().isEmpty() && imT.getPar().get(0).getS() != null && imT.getPar().get(0).getS().getHA() != null && imT.getPar().get(0).getS().getARE() != null && imT.getPar().get(0).getS().getCA() != null){
-	                        land.setSquareMetres(
-	                        		(
-                                		imT.getPar().get(0).getS().getHA().multiply(new BigInteger("10000"))
-	                        			.add(imT.getPar().get(0).getS().getARE()
-	                        				.multiply(new BigInteger("100")))
-	                        				.add(imT.getPar().get(0).getS().getCA()
-	                        			)
-	                        		).toString()
-	                        );
+	                    	land.setSquareMetres( toSquareMetres(imT.getPar().get(0).getS().getHA(), imT.getPar().get(0).getS().getARE(), imT.getPar().get(0).getS().getCA()) );
 	                    }
 	                    // The municipality name and the province name both come from the unit's
 	                    // DCN.
@@ -240,7 +198,7 @@
 	                    }
 	                    // As for buildings, each land gets a fresh owner list built from the same
 	                    // unit.
-	                    owners = buildOwners(ui);
+	                    List<OwnerType> owners = buildOwners(ui);
 	                    if (owners.size() > 0)
 	                    {
 	                        land.getOwner().addAll(owners);
@@ -297,6 +255,67 @@
     }
 
 
+	/**
+	 * Builds the personal information of one natural person block. Only C, N, DN, DCN, CN and CF
+	 * are read from the block; each one that is null leaves its target field unset.
+	 */
+	private static PersonalInformationType buildPersonalInformation(BloccoDatiCatastali.I.VS.PeFi peFi)
+	{
+		PersonalInformationType pit = new PersonalInformationType();
+		if( peFi.getC() != null ){
+			pit.setSurnameOrCompany( peFi.getC() );
+		}
+		if( peFi.getN() != null ){
+			pit.setName( peFi.getN() );
+		}
+		if( peFi.getDN() != null ){
+			pit.setBirthDate( peFi.getDN() );
+		}
+		if( peFi.getDCN() != null ){
+			pit.setBirthPlace( peFi.getDCN() );
+		}
+		if( peFi.getCN() != null ){
+			pit.setBirthPlaceCode( peFi.getCN() );
+		}
+		if( peFi.getCF() != null ){
+			pit.setTaxCode( peFi.getCF() );
+		}
+		return pit;
+	}
+
+
+	/**
+	 * Tells whether the hectares, ares and centiares of an area are all present.
+	 */
+	private static boolean hasAllAreaParts(BigInteger ha, BigInteger are, BigInteger ca)
+	{
+		return ha != null && are != null && ca != null;
+	}
+
+
+	/**
+	 * Writes an area as one run of digits. HA is zero padded to four digits and ARE and CA to two,
+	 * so HA 1, ARE 23, CA 45 gives 00012345; a part wider than its padding is written in full.
+	 */
+	private static String formatHectareAreCentiare(BigInteger ha, BigInteger are, BigInteger ca)
+	{
+		return String.format("%04d%02d%02d", ha, are, ca);
+	}
+
+
+	/**
+	 * Converts hectares, ares and centiares to square metres: 1 ha, 23 a, 45 ca gives
+	 * 10000 + 2300 + 45 = 12345.
+	 */
+	private static String toSquareMetres(BigInteger ha, BigInteger are, BigInteger ca)
+	{
+		return ha.multiply(new BigInteger("10000"))
+				.add(are.multiply(new BigInteger("100")))
+				.add(ca)
+				.toString();
+	}
+
+
 	/*================================================================
 	 * Getters and setters
 	 *================================================================*/
